After the system configuration master reply is parsed, the rows are left in a shared list of maps. Any caller that needs one setting, such as a value for a given category and keyName, has to loop over the whole list and compare string fields itself. It also has to decide which row wins when the list holds the same key more than once. That happens because rows from earlier replies are kept until the list is re-initialised. The helper should offer a simple lookup of a configuration row, or one of its values, by category and keyName, optionally narrowed by device category. The newest matching row should win.

The helper's job ends when ParseResponse has appended one HashMap per element of the reply's data array to the static systemConfigurations list. Each map holds six string fields under the keys given by HttpSystemConfigurationResponse.ParamKey: deviceCategory, category, keyName, value1, value2 and value3. Nothing in the class helps anyone read that list afterwards. The login screen calls init(), then ParseResponse, and then walks the whole list with a for-each over HashMap<String, Object>. Every other place that wants a single setting would probably have to repeat the same walk and the same string comparisons.

There is also a subtlety that every caller would have to rediscover. The class comment says plainly that ParseResponse never clears the list, so rows from earlier replies stay until init() runs again. The loop comment adds that if a later array element fails to parse, the rows before it remain even though an error comes back. The same category and keyName can therefore appear in the list more than once: from two replies parsed without an init() in between, or from a reply whose data array repeats a key. A naive forward search finds the oldest copy, which is almost never the one a caller wants.

So I want two public static methods next to init(). The first, findSystemConfiguration(deviceCategory, category, keyName), returns the matching row map or null. The second, getSystemConfigurationValue(deviceCategory, category, keyName, valueKey), returns the chosen value field of that row as a String, or null. Taking valueKey as a HttpSystemConfigurationResponse.ParamKey rather than a free string keeps callers on the same key names the parser writes. They pass ParamKey.value1, value2 or value3 instead of spelling the JSON field by hand.

The search runs backwards, from the last index down to zero, and returns the first match it meets. Rows are appended in reply order, so walking from the end yields the most recently added row for a key. This fits the existing append-only behaviour without changing it. I considered making ParseResponse replace the list or deduplicate keys as it goes. That would alter what the login screen gets today when it iterates the whole list, and it would change the documented rule that rows stay until init() runs. The lookup should sit on top of the list as it is, not reshape it.

Device category works as an optional filter. When deviceCategory is null, any device category matches, and only category and keyName are compared. When it is non-null, the row's deviceCategory must equal it too. Callers that know which device category applies to them can narrow the search, and callers that do not care are not forced to guess a value. Category and keyName are always compared, including when the caller passes null for them.

The comparison goes through a small private helper, matchesField(row, key, expected), placed at the end of the class. The stored values come from GumJSONObject.getString, and the parser itself checks other getString results against null, so a field may well be null inside a row. The helper therefore treats a null expected value as matching only a null or absent field, and otherwise uses expected.equals(actual). This never throws on a null stored value, and a null stored field never equals a real string. Keeping this in one place means the three criteria in findSystemConfiguration read the same way.

If init() has never run, systemConfigurations is null, as the field's comment says. The lookup returns null in that case rather than failing, since "no configuration loaded" and "key not present" mean the same thing to a caller asking for one value. getSystemConfigurationValue builds on findSystemConfiguration. It returns null when no row matches, and when the field holds null. Otherwise it returns the stored object's toString(), which for these String values is the value itself.

Take an example. Suppose the list holds two rows for the same key because two replies were parsed without init() in between. The first row has deviceCategory "1", category "LOGIN", keyName "TIMEOUT" and value1 "30". The second, added later, has the same three fields and value1 "60". Today a caller looping forward and stopping at the first match gets "30". With the new lines, getSystemConfigurationValue(null, "LOGIN", "TIMEOUT", ParamKey.value1) starts at index 1 and returns "60". Passing deviceCategory "2" returns null, because neither row's deviceCategory equals "2".

A second example: after init() alone, with no reply parsed, the list is empty. findSystemConfiguration returns null without entering the loop. Before init() has ever run, the list is null and the same null comes back from the early check. Nothing about ParseResponse changes in either case. Its checks, error ids, returned HttpGumError and the rows it appends all stay exactly as they are. The login screen's init, parse and iterate sequence compiles and behaves as before.

The comments need small updates so they stay true and point readers at the new entry points. The class comment gains a sentence saying rows can be looked up by category and keyName and that the newest row wins. The field comment notes that the lookups find nothing while the field is null. The loop comment about rows surviving a later parse failure gains a remark that a lookup may return one of those surviving rows. That caveat matters, because the lookup does not know whether the reply that added a row ultimately succeeded.

No new imports are needed. HashMap and List are already imported, and the new code only uses ParamKey.getKey(), which the parser already calls the same way. The methods are static like everything else in the class, since the list itself is static shared state. I am not adding synchronisation. The existing add path has none, and introducing it only on the read side would suggest a guarantee the class does not give.

A test should pin down several things. A single matching row is found. When two rows share category and keyName, the later one wins. A null deviceCategory ignores device category while a non-null one filters on it. A row with a null stored value does not match a non-null expected value, and its value lookup returns null. Both methods return null before init() and after init() on an empty list. The value lookup returns exactly the string stored under value1, value2 or value3 for the requested ParamKey.

@@ -4,7 +4,8 @@
  * shared HTTP error check, then null, then an empty body, then the status, then the resultCode. It
  * reads the data array only when the mapped resultCode id is -1. init() must have created the list
  * first. ParseResponse never clears the list, so rows from earlier replies stay until init() runs
- * again.
+ * again. Callers can look up a single row or value by category and keyName; when the same key
+ * was added more than once, the lookup returns the newest row.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each entry maps six field names to their string values: deviceCategory, category, keyName,
-     * value1, value2 and value3. The field is null until init() runs.
+     * value1, value2 and value3. The field is null until init() runs, and the lookup methods find
+     * nothing while it is null.
      */
     public static List<HashMap<String, Object>> systemConfigurations;
 
@@ -41,6 +43,48 @@
      */
     public static void init() {
         systemConfigurations = new ArrayList<>();
+    }
+
+    /**
+     * Finds the configuration row whose category and keyName equal the given values. When
+     * deviceCategory is null any device category matches. Because ParseResponse appends rather
+     * than replaces, the list may hold the same key more than once; the search runs from the end
+     * so the most recently added row wins. Returns null when init() has not run or no row matches.
+     */
+    public static HashMap<String, Object> findSystemConfiguration(String deviceCategory, String category, String keyName) {
+        if (systemConfigurations == null) {
+            return null;
+        }
+
+        for (int i = systemConfigurations.size() - 1; i >= 0; i--) {
+            HashMap<String, Object> row = systemConfigurations.get(i);
+            if (deviceCategory != null
+                    && !matchesField(row, HttpSystemConfigurationResponse.ParamKey.deviceCategory.getKey(), deviceCategory)) {
+                continue;
+            }
+            if (!matchesField(row, HttpSystemConfigurationResponse.ParamKey.category.getKey(), category)) {
+                continue;
+            }
+            if (!matchesField(row, HttpSystemConfigurationResponse.ParamKey.keyName.getKey(), keyName)) {
+                continue;
+            }
+            return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value1, value2 or value3 field, as chosen by valueKey, of the row found by
+     * findSystemConfiguration, or null when no row matches or the field holds no value.
+     */
+    public static String getSystemConfigurationValue(String deviceCategory, String category, String keyName,
+                                                     HttpSystemConfigurationResponse.ParamKey valueKey) {
+        HashMap<String, Object> row = findSystemConfiguration(deviceCategory, category, keyName);
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(valueKey.getKey());
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -148,7 +192,8 @@
                 row.put(key, jsonOfRow.getString(key));
 
                 // Rows are appended one at a time, so if a later element fails to parse, the rows
-                // before it stay in the list even though an error is returned.
+                // before it stay in the list even though an error is returned, and a lookup may
+                // still return one of them.
                 systemConfigurations.add(row);
             }
 
@@ -166,4 +211,16 @@
             return retGumError;
         }
     }
+
+    /**
+     * Compares a row field with the expected text. A null expected value matches only a field that
+     * is null or absent.
+     */
+    private static boolean matchesField(HashMap<String, Object> row, String key, String expected) {
+        Object actual = row.get(key);
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
 }
